ProgressBar measures its animation in loop iterations, not in time. Each turn of the loop waits at least 16 ms and then advances by a fixed amount, so any delay in resuming stretches the whole cycle, and the updates are not aligned with the frames that get drawn. The bar therefore slows down on a busy UI thread and can move unevenly.

Make the animation follow real elapsed time in step with the display, so that a full four-phase cycle always lasts 896 ms, today's nominal length. The pattern, the phase order and the function's signature stay as they are.

The loop inside LaunchedEffect calls delay(16L) and then adds a constant to progress: 0.0375 while isHalfRate is true, 0.075 otherwise. Nothing in it looks at a clock. The nominal length is easy to derive, because either rate needs 14 iterations per phase, which is 224 ms per phase and 896 ms for all four. That figure only holds if every iteration takes exactly 16 ms, and delay promises a minimum, not an exact interval. Each late resumption adds to the cycle and is never made up.

The second weakness is that the 16 ms wait has no relation to when the display draws. Two updates can land between two frames, or none can, so the block may jump two steps in one frame and stand still in the next. On a display faster than about 60 Hz the bar still changes only once per wait, so the extra frames bring no smoother motion.

The state is also more spread out than it needs to be. The loop maintains progress, step and isHalfRate together, yet isHalfRate is true exactly while step is 1. The half rate exists only because phase 1 multiplies progress by the full height and must stop at 0.5. If phase 1 multiplies by half the height instead, its progress can run from 0 to 1 like that of the other phases, and the special rate and its separate end condition disappear.

So I keep one state value, cycleMillis, the number of milliseconds into the current cycle. The effect takes the time of its first frame as the start, and on every later frame stores the elapsed time modulo CYCLE_MILLIS. The Canvas derives step and progress from it: division by PHASE_MILLIS gives the phase, and the remainder divided by PHASE_MILLIS gives the progress within it. The names step and progress stay, so the existing when keeps selecting on the same values 1 to 4.

A smaller repair would be to keep the three variables and scale the increment by the measured time between iterations. That fixes the average speed but still resets progress to 0 at each phase end and throws away the overshoot, so the cycle would run slightly long by an amount that depends on the frame rate. It would also need care when one long gap spans more than one phase. Deriving everything from elapsed time has neither problem. An infinite transition from the animation library would work too, but withFrameMillis comes from the Compose runtime that this file already imports from, and a single modulo is all the logic required.

Take a canvas 200 px high, 112 ms into the cycle. With perfectly timed waits the present code has done 7 iterations, so progress is 0.2625 and the top of the phase 1 block is at 52. With the new arithmetic step is 1, progress is 0.5, and half the height times 0.5 puts the top at 50. The small difference comes from the present increments overshooting: 14 of them reach 0.525, not 0.5. The motion is otherwise the same, a block whose top moves from 0 towards the middle.

Now let each iteration take 20 ms and look at 300 ms. The present loop has completed 15 iterations: the fourteenth ends phase 1 and the fifteenth leaves step 2 at a progress of 0.075. Its full cycle would take 1120 ms. Under the new code the same moment is 300 divided by 224, which is step 2, with a remainder of 76 and a progress of about 0.34. At 896 ms cycleMillis is 0 again whatever the frame rate was on the way.

At the boundaries, cycleMillis runs from 0 to 895, so step never goes above 4 and progress is at most 223/224, just under 1. The present loop likewise never draws a completed phase, since it resets progress as soon as the limit is reached. The remainder is converted to Float before the division, otherwise integer division would pin progress to 0. After a long stall the bar jumps to the position that matches the clock and does not resume where it stopped. For a looping indicator I think that is right, though it is a visible difference.

Outside the effect, the state should still be read only inside the Canvas block, as step and progress are today. That way a new frame value invalidates drawing and does not recompose ProgressBar. The effect remains keyed on Unit, so it still ends when the composable leaves composition, and withFrameMillis is cancellable just as delay is. The header comment describes the 16 ms updates and the half rate, so it has to change along with the code.

A test should drive the frame clock by hand and compare the drawing at fixed times: 112 ms for the middle of phase 1, a moment on either side of 224 ms for the change to phase 2, and 896 ms against the very first frame. Reaching the same time once in small steps and once in uneven ones should give the same picture, which is the property the present loop lacks. Because the effect now always awaits another frame, any UI test that waits for idle with this bar on screen probably needs automatic clock advancing turned off, and that is worth checking.

@@ -1,7 +1,7 @@
 /*
- * Animates a looping four-phase block pattern: a coroutine updates progress and step every 16 ms,
- * and the Canvas redraws from both values. Phase 1 runs at half rate up to 0.5, phases 2 to 4 at
- * full rate up to 1, and the cycle then restarts at phase 1.
+ * Animates a looping four-phase block pattern: every display frame stores how many milliseconds of
+ * the current cycle have passed, and the Canvas derives the phase and its progress from that value.
+ * All phases last equally long, and the cycle then restarts at phase 1.
  */
 package ui.progress
 
@@ -9,55 +9,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import kotlinx.coroutines.delay
+
+private const val PHASE_COUNT = 4
+
+// Four phases of 224 ms make a cycle of 896 ms, whatever the frame rate.
+private const val PHASE_MILLIS = 224L
+private const val CYCLE_MILLIS = PHASE_COUNT * PHASE_MILLIS
 
 @Composable
 fun ProgressBar(modifier: Modifier = Modifier) {
-    var progress by remember { mutableFloatStateOf(0f) }
-    // номер фазы анимации, 1..4
-    var step by remember { mutableIntStateOf(1) }
-    var isHalfRate by remember { mutableStateOf(true) }
+    // Time since the current cycle began, from 0 up to but not including CYCLE_MILLIS.
+    var cycleMillis by remember { mutableLongStateOf(0L) }
 
     // Keyed on Unit, so the loop runs until ProgressBar leaves composition.
     LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
         while (true) {
-            delay(16L)
-            // Either rate needs 14 ticks per phase: 14 × 0.0375 = 0.525 and 14 × 0.075 = 1.05.
-            progress += if (isHalfRate) 0.075f / 2 else 0.075f
-            if (progress >= 1f && !isHalfRate) {
-                progress = 0f
-                step++
-                if (step > 4) {
-                    step = 1
-                    isHalfRate = true
-                }
-            } else if (progress >= 0.5 && isHalfRate) {
-                // Ending phase 1 resets progress and enters phase 2 at full rate.
-                isHalfRate = false
-                progress = 0f
-                step = 2
+            // Measured from the start, so late or dropped frames never stretch the cycle.
+            withFrameMillis { frameMillis ->
+                cycleMillis = (frameMillis - startMillis) % CYCLE_MILLIS
             }
         }
     }
 
     Canvas(modifier = modifier) {
+        // Read here and not in the composable body, so a new frame only redraws.
+        val elapsed = cycleMillis
+        // номер фазы анимации, 1..4
+        val step = (elapsed / PHASE_MILLIS).toInt() + 1
+        val progress = (elapsed % PHASE_MILLIS).toFloat() / PHASE_MILLIS
+
         val w = size.width
         val h = size.height
 
         when (step) {
             // Full-width block whose top moves down to h/2, leaving the bottom half; truncation
             // snaps edges to whole pixels.
-            1 -> drawBar(0f, (h * progress).toInt().toFloat(), w, h)
+            1 -> drawBar(0f, (h / 2 * progress).toInt().toFloat(), w, h)
             2 -> {
                 drawBar(0f, h / 2, w / 2, h)
                 // Half-height block slides down until it fills the bottom-right quarter.
